Tests can only advance the game by a fixed number of ticks and then check the state. A wait that is too short fails at random, and one that is too long slows the suite. Tests need a way to tick until a condition holds, within a limit. If the condition never holds, the test should fail with a clear message.

The shared game harness offers `tick(int ticks)`. It runs the server and the client once per tick and moves the fake clock by 50 ms each time. Callers pick a number up front, such as `tick(40)` or `tick(100)`, and assert afterwards. Nothing in the harness lets a test say "until the ragdoll has settled" or "until the player is back up". So every such test has to guess a count. A guess that is too small fails with an unhelpful assertion far from the cause. A guess that is too large costs ticks on every run.

I want a method next to `tick` that takes a tick limit, a failure message and a condition. It checks the condition before each tick and returns how many ticks it took. If the condition still does not hold once the limit is used up, it fails the test, and the failure names the limit. The ticking itself goes through `tick(1)`, so the clock keeps moving exactly as it does now. Another option is to have each test write its own loop around `tick(1)`. That spreads the same check-then-tick logic and the failure wording across test classes. A variant that returns a boolean would push the assertion back onto every caller, so failing inside the method is better. For the condition I use `BooleanSupplier` from the standard library and JUnit's `fail`. JUnit's `assertEquals` is already imported the same way.

Some edge cases need care. If the condition already holds, the method returns 0 and does not tick at all. The condition is checked once more after the last allowed tick. So with a limit of 40, a condition that first becomes true after tick 40 returns 40 rather than failing. If the condition only becomes true after 3 ticks, the method returns 3 and `now` has moved 150 ms. If it never holds with a limit of 40, the game runs exactly 40 ticks. The test then fails with the given message followed by " (after 40 ticks)".

`tick` and every other existing member keep their behaviour, so current tests are unaffected. The changes are limited to two imports and the new method.

@@ -1,6 +1,7 @@
 package de.fenvodex.ragdollapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.fenvodex.ragdollapi.config.Settings;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the ticks that took; fails the test
+     * with the message if it still does not hold after the given number of ticks.
+     */
+    int tickUntil(int maxTicks, String message, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        return fail(message + " (after " + maxTicks + " ticks)");
+    }
+
     int command(int permission, String line) {
         messages.clear();
         return server.getCommands().performPrefixedCommand(new CommandSourceStack(permission, m -> messages.add(m.getString())), line);
